The loan detail screen shows or hides its action bar from the wrong condition. Pending loans hide their approve and reject buttons, while approved loans show them again. Approve and reject should appear only while the loan is pending, and the bar should show whenever there is an action to offer.

At the end of showData, operationRv.setGone is called twice. The first call uses isStaffCompany || checkApproverList. The second call, with !status.equals("1"), immediately overrides it, so only the second call counts. The bar is therefore visible only for status "1", which the state icon treats as approved (shenpitongguo_icon). For status "2" (rejected) and every other value (pending, daishenpi_icon) the bar is hidden. A pending loan that the current user should approve never shows 驳回 or 同意. An approved loan still offers both if checkApproverList passes. The same happens after showStatus stores the result code and calls showData again.

The record's state should decide which buttons exist, and the bar should simply follow from the buttons. I compute a pending flag using the icon's split: the status is neither "1" nor "2". Only when pending is true does the checkApproverList branch add 驳回 and 同意. 删除 keeps its current condition, so deletion rights are unchanged. Then I call setGone(items.isEmpty()) before setItemsWithCallback, in the same order as today. This replaces both conflicting calls with one that cannot disagree with the list. Fixing only the operator in the second call would still leave two calls fighting and a bar that can be empty or wrong.

Examples. Status "1", where the user is both staff company and approver: today the bar shows [删除, 驳回, 同意]. Afterwards it shows only [删除]. Status "0", where only checkApproverList passes: today the bar is hidden. Afterwards it shows [驳回, 同意]. Status "2", where neither check passes: the bar is hidden before and after.

Edge cases: showStatus stores "89" for resultCode 0. That still counts as pending, consistent with the icon. Whether the buttons reappear then depends on checkApproverList, probably false once this user has acted. status is still assumed non-null, as the icon choice already assumes. The two comments about the bar are updated to match. A test should pin the bar's visibility and labels for statuses "0", "1" and "2" under each combination of the two checks.

@@ -131,20 +131,21 @@
         // 6.附件
         accFragment.setAccessories(loanData.getData().getAccessory_url());
         // 7.设置操作栏
-        operationRv.setGone(AppUiUtil.isStaffCompany(loanData.getData().getSc_id()) ||
-                AppUiUtil.checkApproverList(loanData.getData().getApprover_detail()));
-        // status must be non-null, as for the icon choice; "1" gives setGone(false) and any other
-        // value gives setGone(true).
-        operationRv.setGone(!loanData.getData().getStatus().equals("1"));
+        // status must be non-null, as for the icon choice; approval actions are offered only while
+        // the record is pending, i.e. its status is neither "1" nor "2".
+        boolean pending = !loanData.getData().getStatus().equals("1") &&
+                !loanData.getData().getStatus().equals("2");
         // A fresh list on each call, so a redraw starts without earlier labels.
         items = new ArrayList<>();
         if (AppUiUtil.isStaffCompany(loanData.getData().getSc_id()))
             items.add("删除");
-        // Example: if only this check passes, the bar gets [驳回, 同意].
-        if (AppUiUtil.checkApproverList(loanData.getData().getApprover_detail())) {
+        // Example: on a pending record, if only this check passes, the bar gets [驳回, 同意].
+        if (pending && AppUiUtil.checkApproverList(loanData.getData().getApprover_detail())) {
             items.add("驳回");
             items.add("同意");
         }
+        // The bar is hidden exactly when there is no action to offer.
+        operationRv.setGone(items.isEmpty());
         operationRv.setItemsWithCallback(items, this::onOperationClick);
     }
 
